The aggregation table gives no help when the user rests the mouse on a cell. The include column shows only a go or stop icon, so anyone who has not learnt the icons must guess what they mean. Text that is wider than its column cannot be read in full without resizing the column.

Hovering over an include/exclude icon should say in words whether the item is included in or excluded from the aggregation. Hovering over text that does not fit should show that text in full. Cells whose text fits, and empty cells, should show no tip.

The renderer is a label that gets reconfigured for each cell: it clears its icon and text, fills in whatever the cell needs, and returns itself. For a Boolean in the include column the only thing it sets is an icon, the exclude image for true and the include image for false. Nothing states that meaning in words, and since true means excluded, which is the reverse of what one might expect from an include column, the words are worth having.

The second gap has the same root. The label carries text but never a tip, so when a column is narrower than its text, the part that does not fit is simply lost to the user. Both cases can be solved at the same point, because JTable already asks the renderer component for its tool tip when the mouse rests on a cell. If the label holds the right tip when it is returned, the table shows it, and no listener or table subclass is needed.

The five renderers for the plus, string, quantity, participation and include columns are all built with a column type and the table model. I want that to stay enough, so the behaviour comes without a new constructor argument or a switch to turn on. A flag would only mean that every one of those places has to set it before users gain anything. The tip is extra information on hover and does not alter the icon, the text or the colours of a cell.

Because one instance serves every cell in its column, the tip has to be cleared along with the icon and the text. Otherwise a tip set for one row would still be there for the next one. Clearing it first also gives me a simple rule at the end of the method: if the branch for the icons has already set a tip, keep it; if not, decide from the text. I prefer testing the tip over testing the icon, since the wording then survives even if an icon image fails to load.

For text I could always set the full text as the tip, but then every readable cell would pop up a copy of itself, which is noise. So I compare the label's preferred width with the width of the cell rectangle without intercell spacing, which is the area the label is really painted in. The measurement has to come last, after the text is final. Reusing the label's own text, markup included if it has any, means that the tip reads the same as the cell. The price is one preferred size calculation per rendered text cell, which is comparable to the layout work that painting does anyway.

Take a Boolean true in the include column. Today it yields the exclude icon and a null tip; afterwards it yields the same icon with "Excluded from the aggregation". False gives "Included in the aggregation". Now take a text with a preferred width of 170 pixels in a cell 89 pixels wide. Today there is no tip; afterwards the tip is the whole text, because 170 is greater than 89. A text of 60 pixels in the same cell gets none, and neither does one of exactly 89, since it still fits.

Empty text returns early with no tip, which covers null data in the include column as well as any cell rendered blank. When the renderer gives no tip, JTable falls back to a tip set on the table itself, so if one is set elsewhere it still appears; that is probably not the case here, but it remains to be checked.

A test should pin down both icon wordings, a wide and a narrow column for the same string, and an empty cell. It should also render a Boolean and then a short string or null with the same instance, and assert that the second tip is null, because a stale tip is the easiest mistake to make here. The widths should be set relative to the measured preferred width rather than as fixed pixels, as fonts differ between platforms.

@@ -35,6 +35,13 @@
 	
 	private ImageIcon includeIcon = null;
 	private ImageIcon excludeIcon = null;
+
+	/**
+	 * Tool tips that put the meaning of the include and exclude icons into words.
+	 */
+	private static final String INCLUDED_TOOL_TIP = "Included in the aggregation";
+	private static final String EXCLUDED_TOOL_TIP = "Excluded from the aggregation";
+
 	private final AggregationTableModel tableModel;
 	private final int columnType;
 
@@ -125,8 +132,9 @@
 			setBorder(null);
 		}
 			
-		// The renderer instance is shared by every cell in the column, so icon and text are reset
-		// before each cell is painted.
+		// The renderer instance is shared by every cell in the column, so tool tip, icon and text
+		// are reset before each cell is painted.
+		setToolTipText(null);
 		setIcon(null);
 		setText("");
 		
@@ -143,9 +151,11 @@
 				// cast. True means the item is excluded, so it shows the stop icon.
 				if (((Boolean)data)) {
 					setIcon(getExcludeImage());
+					setToolTipText(EXCLUDED_TOOL_TIP);
 				}
 				else {
 					setIcon(getIncludeImage());
+					setToolTipText(INCLUDED_TOOL_TIP);
 				}
 			}
 		}
@@ -188,7 +198,35 @@
 			}
 		}
 
+		// The icon cells have their own tool tip by now. All others get one only if their text
+		// is cut off.
+		if (getToolTipText()==null) {
+			setToolTipText(getClippedTextToolTip(table, row, column));
+		}
+
 		return this;
+	}
+
+	/*
+	 * get the text of this label if it is too wide for the given cell, or null if it fits.
+	 * The text of the label must be set before this is called.
+	 */
+	private String getClippedTextToolTip(final JTable table, final int row, final int column)
+	{
+		String text = getText();
+
+		if (text==null || text.length()==0) {
+			return null;
+		}
+
+		// the width that is left for painting, without the spacing between the cells
+		int cellWidth = table.getCellRect(row, column, false).width;
+
+		if (getPreferredSize().width > cellWidth) {
+			return text;
+		}
+
+		return null;
 	}
 
 	private ImageIcon getIncludeImage()
